The getGpioStatus reply is a fixed true for GPIO 1, whatever setGpioStatus asked for before. A dashboard that switches the pin off gets false as the acknowledgement, and then sees the pin as on again the next time it asks for the status. getGpioStatus should report the value that the latest setGpioStatus on the same connection was answered with, also when the callback handler for that connection has been created anew in the running app. Before any setGpioStatus arrives the answer stays true. Topics, payload format and setGpioStatus replies must not change.

The two RPC branches do not share any knowledge. The getGpioStatus branch publishes the literal {"1": true} and consults nothing. The setGpioStatus branch parses the request, looks at gpioStatus.params.enabled, publishes either true or false, and then forgets the value. The status query is therefore a constant, and it contradicts the acknowledgement as soon as someone switches the pin off.

A short sequence shows it. A setGpioStatus request with enabled false is answered with {"1": false}. A getGpioStatus request right after it is answered with {"1": true} today, and should be answered with {"1": false}. If enabled true is sent next, both the acknowledgement and the following query give {"1": true}, which is also what the present code returns. Only a query that follows a false acknowledgement gets a different reply.

The value needs a place to live between two messages. A plain property on the handler would be the smallest choice, but ThingsBoardService constructs a TbMessageHandler with connection.handle() and passes it to setCallback. If that runs again for the same connection, the new handler would start from the default and the query would be wrong again. I therefore keep the value in the companion object, in a map keyed by clientHandle. Separate connections stay separate, and a new handler with the same handle finds the earlier value.

I considered writing the value to shared preferences so that it survives a process restart, and decided against it. After a restart nothing here shows that the pin still has the state that was requested earlier, so a restored value could be as misleading as the constant. It would also introduce a stored format that has to be maintained. Memory is enough for the contradiction between the two commands, and the comment on the map says that nothing is persisted.

Before the first setGpioStatus there is no value to report. The present answer in that situation is true, and a dashboard may already rely on it, so I keep true as a named default. Answering false or leaving the query without a reply would be a visible change that nobody needs for this purpose. The entry is only written by setGpioStatus, so a query never turns the default into a remembered value.

In the setGpioStatus branch the condition stays exactly as it is: a non-null gpioStatus whose params.enabled is true gives true, and a null parse result or enabled false gives false. I compute it once, store it, and use the same Boolean for the reply, so the acknowledgement and the later query cannot drift apart. Storing comes before publishing. If publish throws, the server misses the acknowledgement, but its next getGpioStatus still learns which value was taken. If evaluating the condition throws, nothing has been stored and the earlier value remains.

With one Boolean behind both replies, the three payload literals can become one small function that builds the text from the flag. A Kotlin Boolean in a string template prints as true or false, so the bytes are the same {"1": true} and {"1": false} as now, including the space after the colon. The key remains "1", because this change is about remembering the status and not about supporting more pins. The response topic, QoS 0 and the non-retained flag are also passed as before. I use a ConcurrentHashMap because the map is shared by all handlers in the process, and I do not want to depend on which thread delivers the callbacks.

A test should pin down the sequence through messageArrived with a mocked client: a query first gives true, a set with enabled false followed by a query gives false twice, and a set with enabled true followed by a query gives true twice. Two further cases matter. A second handler with the same handle must report the value set through the first one, and a handler with another handle must still report true. Since the map outlives a single handler, each test should use its own handle so that one case does not influence the next.

@@ -18,6 +18,7 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import com.evroren.prompter.R
 import util.Logger
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  *
@@ -33,6 +34,13 @@
         private val TAG = "MhtTbHandler"
 
         private val GW_ACTIVITY_CLASS = "org.eclipse.paho.android.sample.activity.GWMainActivity"
+
+        // Reported by getGpioStatus until the first setGpioStatus arrives.
+        private const val DEFAULT_GPIO_STATUS = true
+
+        // Status taken from the latest setGpioStatus, by client handle. It is shared by all handlers,
+        // so one created anew for the same handle still reports it. Nothing is persisted.
+        private val gpioStatusByHandle = ConcurrentHashMap<String, Boolean>()
     }
     /**
      * This method is called when a message arrives from the server.
@@ -80,21 +88,20 @@
         val method = jsonObject.get("method")?.asString
         // Replies go to the matching response topic
         val responseTopic = topic.replace("request", "response")
-        val repositoryResponse = "{\"1\": true}"
         if (method == "getGpioStatus") {
             // Replies go out at QoS 0, not retained, with no completion listener, so delivery is
             // not confirmed.
-            connection.client.publish(responseTopic, "{\"1\": true}".toByteArray(), 0, false, null, null)
+            connection.client.publish(responseTopic, gpioStatusPayload(currentGpioStatus()), 0, false, null, null)
         } else if (method == "setGpioStatus") {
             val gson = Gson()
             val gpioStatus: RpcRequest? = gson.fromJson(String(message.payload, Charsets.UTF_8), GpioStatusTypeToken().type)
             // Only an enabled flag in params yields true. A null parse result or enabled false
             // replies false.
-            if (gpioStatus != null && gpioStatus.params.enabled) {
-                connection.client.publish(responseTopic, repositoryResponse.toByteArray(), 0, false, null, null)
-            } else {
-                connection.client.publish(responseTopic, "{\"1\": false}".toByteArray(), 0, false, null, null)
-            }
+            val enabled = gpioStatus != null && gpioStatus.params.enabled
+            // Stored before the reply goes out, so a later getGpioStatus reports this value even if
+            // publishing the reply fails.
+            gpioStatusByHandle[clientHandle] = enabled
+            connection.client.publish(responseTopic, gpioStatusPayload(enabled), 0, false, null, null)
         }
 
         // Update the connection activity
@@ -154,6 +161,24 @@
         }
     }
 
+    /**
+     * Returns the GPIO status to report for this connection.
+     *
+     * @return the status taken from the latest setGpioStatus, or the default before the first one.
+     */
+    private fun currentGpioStatus(): Boolean {
+        return gpioStatusByHandle[clientHandle] ?: DEFAULT_GPIO_STATUS
+    }
+
+    /**
+     * Builds the reply payload shared by getGpioStatus and setGpioStatus.
+     *
+     * @param enabled the status to report for GPIO 1.
+     */
+    private fun gpioStatusPayload(enabled: Boolean): ByteArray {
+        return "{\"1\": $enabled}".toByteArray()
+    }
+
     // Gives Gson RpcRequest as the target type for the setGpioStatus payload.
     class GpioStatusTypeToken : TypeToken<RpcRequest>()
 }
